The history page's filter button only tells the user whether some filter is on. The card turns the theme color and the label goes white, but the label never says how much is filtered. Someone who set a date range, a status and a search term sees the same button as someone who set only one of them. They have to open the filter dialog to find out what is narrowing the list.

The button label should show how many filters are active. A date range should count as one filter. With no filters active, the label should go back to its plain text.

Right now updateFilterColor reduces five view model fields to a single boolean, hasFilter. The fields are startDate, endDate, search, status and type. A field counts as set when it is not the empty string, or for status when it is not "Semua Status". The boolean only decides the color pair. When it is true the card gets AppPrefs.themeColor(context) and filterText turns white. When it is false the card is white and the text uses R.color.UnselectedState. The text of filterText is never touched, so the one visible control for filters cannot say how many are in force.

The information is already here, because the method checks every field. It just throws the detail away by joining the checks with "||". So the fix is to count instead of OR-ing. The count goes into the label, and the color choice becomes "count greater than zero". That keeps the coloring exactly as it is today, and the label gains a suffix.

I want the counting in its own public method rather than inline in updateFilterColor. Other code on this page probably wants the same answer. CallbackDispatcher opens the search filter dialog, and TransaksiListener writes viewModel.search directly, so either could reasonably ask how many filters are active without repainting anything. The comment about the five fields moves with the logic, and I reword it to describe the counting rule. It still warns that every field must be non-null, since equals is still called on each one. I am not adding null handling; that is a separate concern from this feature.

The one real design decision is how the dates count. startDate and endDate come from one date picker and describe one range. Counting them separately would show 2 for a single range, which would confuse the user. So the date range counts once when either end is non-empty. Search and type each add one when non-empty, and status adds one when it differs from "Semua Status". The count runs from 0 to 4. A range with only a start date or only an end date still counts as one, matching today's rule that either alone makes the card active.

The label has to go back cleanly when filters are cleared, and it must not grow repeated suffixes across calls. updateFilterColor is called right after setupListeners and very likely again whenever a filter changes. So I cannot build the new text from filterText.getText() each time, or "(2)" would be appended to "(1)". I keep the plain label in a field, captured from filterText right after bindViews in onCreateView. That is the earliest point where filterText exists, and the text is still whatever the layout gives it. If the view is recreated, onCreateView runs again and recaptures from the fresh layout, so the stored label always belongs to the current view. With filters active the label becomes the stored text plus " (n)". With none active it is set back to the stored text, so the inactive state looks exactly as it does today.

Two examples. Suppose startDate is "2024-01-01", endDate is "2024-01-31", status is "Sukses", and search and type are empty. Today hasFilter is true, the card takes the theme color and the label stays as laid out. With the change the count is 2, one for the date range and one for status. The card color is unchanged, and the label reads the plain text followed by " (2)". Now take all fields empty and status "Semua Status". Today hasFilter is false, the card is white and the text uses UnselectedState. With the change the count is 0 and the colors are the same. The label is set to the stored plain text, which is what it already showed.

The header comment describes updateFilterColor as only coloring the card from the filter fields. That would become incomplete, so I extend it to say the label also carries the count. The public surface only grows: DEFAULT_TAB, onCreateView, updateFilterColor and viewModel keep their names and signatures. TransaksiPagerAdapter constructing the fragment and the listeners casting to it are unaffected.

One edge case is updateFilterColor running before onCreateView. The stored label would be null then, but filterText would not be usable yet either, so nothing new can go wrong there. Another is filterText probably being a TextView, since setTextColor is already called on it, so getText and setText are available. The label is concatenated as a CharSequence, so any styled text in the layout label is flattened to plain text only while filters are active. That is acceptable for a short button caption.

A test should pin down the counting rule first. Both dates set gives 1. Only endDate set also gives 1. All four groups set gives 4. The default state, empty strings and "Semua Status", gives 0. It should then check that calling updateFilterColor twice with the same filters produces the same label, not a doubled suffix. Finally, clearing every filter should restore the original layout text along with the white card.

@@ -1,7 +1,8 @@
 /*
  * History page for HistoryTransaksiModel records, shown through a TransactionAdapter and loaded
  * through a CallbackDispatcher. After setupListeners starts the first load, updateFilterColor
- * colors the date picker card from the view model's filter fields.
+ * colors the date picker card from the view model's filter fields and appends the number of
+ * active filters to the filter label.
  */
 package history.ui;
 
@@ -31,6 +32,10 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Plain label the layout gives filterText, kept so the active filter count can be appended
+    // to it and dropped again without suffixes piling up.
+    private CharSequence filterLabel;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history_page, container, false);
@@ -40,6 +45,7 @@
         flatList   = false;
 
         bindViews(view);
+        filterLabel = filterText.getText();
 
         // Assigned after bindViews here, which still works because only setupListeners reads
         // loader.
@@ -53,26 +59,43 @@
     }
 
     public final void updateFilterColor() {
-        HistoryViewModel vm = viewModel;
-
-        // A filter counts as active when startDate, endDate, search or type is non-empty, or when
-        // status differs from "Semua Status". Each field must be non-null, since equals is called
-        // on it.
-        boolean hasFilter = !vm.startDate.equals("")
-                || !vm.endDate.equals("")
-                || !vm.search.equals("")
-                || !vm.status.equals("Semua Status")
-                || !vm.type.equals("");
+        int activeFilters = activeFilterCount();
+        boolean hasFilter = activeFilters > 0;
 
         if (hasFilter) {
-            // With an active filter the card takes the theme color and the text turns white;
-            // otherwise the card is white and the text uses UnselectedState.
+            // With an active filter the card takes the theme color, the text turns white and the
+            // label shows the count; otherwise the card is white, the text uses UnselectedState
+            // and the label is the plain one.
             datePickerCard.setCardBackgroundColor(Color.parseColor(AppPrefs.themeColor(context)));
             filterText.setTextColor(Color.WHITE);
+            filterText.setText(filterLabel + " (" + activeFilters + ")");
         } else {
             datePickerCard.setCardBackgroundColor(Color.WHITE);
             filterText.setTextColor(
                     ContextCompat.getColor(context, R.color.UnselectedState));
+            filterText.setText(filterLabel);
         }
     }
+
+    public final int activeFilterCount() {
+        HistoryViewModel vm = viewModel;
+
+        // startDate and endDate form one date range filter, counted once when either is
+        // non-empty. search and type count when non-empty, status when it differs from
+        // "Semua Status". Each field must be non-null, since equals is called on it.
+        int count = 0;
+        if (!vm.startDate.equals("") || !vm.endDate.equals("")) {
+            count++;
+        }
+        if (!vm.search.equals("")) {
+            count++;
+        }
+        if (!vm.status.equals("Semua Status")) {
+            count++;
+        }
+        if (!vm.type.equals("")) {
+            count++;
+        }
+        return count;
+    }
 }
